The date list loses its place when a load fails. If a pull-up gets an empty body or a refusal from the server, the next pull-up skips that page, so ten plans can silently go missing. If a pull-down fails while several pages are on screen, the next pull-up fetches page 2 again and repeats rows. A failed first load makes a pull-up start at page 2. A reply that cannot be read is not treated as a failure at all. After any failed load, the next pull-up should ask for the page that follows what is actually loaded, and an unreadable reply should show the usual response error message.

The field page does two jobs today. It is the number the next request sends, and it is also the only record of how far the list has got. onPullUpToRefresh raises it with page++ before anything has come back, so from that moment until the reply arrives the counter claims a page that the list does not have. That is harmless only if every way of failing lowers it again.

Not every way does. The branch for an empty pull-up does page--, and onErrorResponse does page-- when isPullUpToRefresh is set. The branch for an empty response body only shows R.string.response_exception, and the branch for a status other than "1" only reads getDescribe and shows a toast. Neither touches page. The comment on the field promises that a failed pull-up lowers the counter, so the code falls short of its own description.

Take a list that shows page 3. A pull-up sets page to 4, and the server answers with an empty string. The present lines show the toast and leave page at 4, so the next pull-up sends 5 and page 4 never appears. With the new lines, loadedPage is still 3 after the empty reply, so the next pull-up computes 3 + 1 and sends 4 again. A refused status behaves the same way.

Pull-down has a different fault that no decrement can repair. The gesture puts the counter back to 1 before the request, as the field comment states. If that request ends in onErrorResponse, the counter stays at 1, because page-- there is only for pull-up. The error handler leaves the adapter alone, so pages 1 to 3 remain on screen. The next pull-up then sends 2, and rows that are already in the list are probably added a second time. With the new lines loadedPage is untouched at 3 and the pull-up sends 4.

The first load has a smaller version of this. The field starts at 1, and if that load fails a pull-up sends 2, so the list begins with the second page. With loadedPage starting at 0, the same pull-up sends 1. I want that case handled properly and not just numerically, because page 1 is special in the callback.

The obvious repair is to add page-- to the two branches that lack it. I decide against it. It leaves the pull-down and first-load cases broken, and it keeps the rule that every failure path, including any added later, must remember to undo something. It is safer to record progress only when progress happens. A failure then needs no code for paging at all, and both existing decrements can go.

So page becomes simply the number to request, and loadedPage holds the last page the server has answered for. The callback sets loadedPage = page only under status "1", and only if the load is not a pull-up or the returned list has rows. An empty pull-up therefore leaves loadedPage where it is, and the next one asks for the same page, which is what the decrement gives today. Plans added later on the server can still be picked up.

An empty answer for page 1 still counts as page 1. I could argue that it should leave loadedPage at 0, since there are no rows, but today an empty page 1 leaves the counter at 1 and a following pull-up sends 2. That is not a failed load, so I keep it. The condition on isPullUpToRefresh does exactly that: a pull-down or a first load with an empty list still moves loadedPage to 1.

When nothing has loaded, a pull-up now asks for page 1, and the mode flags have to agree with that. If it stayed marked as a pull-up, an empty answer would go down the branch that hides noDatasTv and says there are no more plans, which is wrong for somebody who has none. I therefore set isPullDownToRefresh to page == 1 and isPullUpToRefresh to its opposite. Exactly one flag is still true after a gesture, so the checks that call onRefreshComplete keep working.

The last gap is a reply that has text but is not usable. The present code passes any non-empty body to GsonUtils.jsonToObject and calls getStatus on the result at once. A body consisting of the word null is valid JSON, and Gson turns it into a null object, so responseBean is probably null and getStatus throws on the main thread. An HTML error page from a proxy probably ends in a JsonParseException, unless GsonUtils catches that itself, which still has to be checked.

I do not need to know which of the two it is. parseDatePlans returns null for an empty body, for a JsonParseException and for a null result, and onResponse treats null as one case with the existing response_exception toast. For the body null, the present lines most likely crash, while the new ones show that message and leave loadedPage alone. I catch JsonParseException and not every RuntimeException, so that a programming mistake is not passed off as a bad reply. The parse failure goes to LogUtils.d, as the response does.

The user sees no new texts. The empty body keeps its message, a refusal still shows the server's description or the general loading failure, and a network error still goes through dismissProgress and showError. UserInfoMActivity and UserInfoWActivity only start this screen with a bundle, so nothing changes for them. The request format stays as it is too; what differs is only which page number goes out after a failure.

One limit remains. The callback reads page and the flags from fields when the reply arrives, so two loads in flight at once could still confuse each other, as they can now. The progress dialog and the pull widget probably make that rare, and fixing it would mean carrying the mode with each request. I leave it out because it is a question of overlapping loads and not of failed ones. The comments that speak of rolling the counter back do have to change, in the class description, on the field and in both callbacks.

A test should drive the callbacks with canned replies and look at the page sent next. From page 3, a pull-up followed by an empty body, by the body null, by a status "0", by an empty list or by a VolleyError should each be followed by a request for 4. A failed pull-down from page 3 should also lead to 4, and a successful one with rows to 2. A failed first load should lead to 1, and if that answer is empty, the empty-state text should be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of date plans for the user whose id comes in the launching intent, fetched
  * from the "getUserActList" endpoint ten rows per page. initDatas starts the first load and
- * installs the adapter. The pull-to-refresh listener resets or advances the shared page counter
- * and sets the two mode flags before calling loadingDatePlans again. The response callback reads
- * those flags to choose how the adapter is fed and whether to roll the page counter back. Tapping
+ * installs the adapter. The pull-to-refresh listener picks the page to ask for and sets the two
+ * mode flags before calling loadingDatePlans again. The response callback reads those flags to
+ * choose how the adapter is fed, and records a page as loaded only once the server has answered
+ * for it, so a failed load of any kind leaves the paging where it was. Tapping
  * a row opens the detail screen, and the viewer's own id is passed only when the list is theirs.
  */
 package com.talnotra.liwuyue.ui.activity.my;
@@ -21,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,14 +59,21 @@
 	 */
 	private String userId;
 	/**
-	 * Page numbers start at 1. Pull-down resets the counter to 1, and pull-up raises it before the
-	 * request. An empty or failed pull-up lowers it again, so the next pull-up asks for the same
-	 * page: with page 3 shown, a pull-up sends 4, and an empty reply sets it back to 3.
+	 * The page a request asks for; page numbers start at 1. Each pull gesture sets it before the
+	 * load, so it says nothing about whether that page ever arrived.
 	 */
 	private int page = 1;
 	/**
+	 * The last page the server has answered for, or 0 while there is none. Only a reply with
+	 * status "1" moves it, so a failed load has nothing to undo: with page 3 shown, a pull-up
+	 * sends 4, and if that load fails or is empty the next pull-up sends 4 again. A failed
+	 * pull-down leaves it at 3 as well, because the three pages are still on screen.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Exactly one of these two flags is true after a pull gesture; both stay false only for the
-	 * load started from initDatas.
+	 * load started from initDatas. A pull-up made before any page has arrived asks for page 1 and
+	 * is marked as a pull-down.
 	 */
 	private boolean isPullDownToRefresh = false;
 	private boolean isPullUpToRefresh = false;
@@ -145,14 +154,37 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request reads it in getParams; the empty and
-				// error branches undo this.
-				page++;
-				isPullDownToRefresh = false;
-				isPullUpToRefresh = true;
+				// The page is set before the request reads it in getParams. It follows the last
+				// page that arrived, so a page whose load failed is asked for again.
+				page = loadedPage + 1;
+				// With nothing loaded yet this is page 1, which has to fill the list and drive
+				// the empty-state text just as a pull-down does.
+				isPullDownToRefresh = page == 1;
+				isPullUpToRefresh = !isPullDownToRefresh;
 				loadingDatePlans();
 			}
 		});
+	}
+
+	/**
+	 * Reads the reply of "getUserActList". Returns null when the body is empty or is not the
+	 * expected JSON, so the caller has a single case for an unusable reply.
+	 */
+	private ResponseBean<DateBean> parseDatePlans(String response) {
+		if (StringUtils.isEmpty(response)) {
+			return null;
+		}
+		// The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+		// ResponseBean whose list elements are DateBean.
+		final Type type = new TypeToken<ResponseBean<DateBean>>() {
+		}.getType();
+		try {
+			final ResponseBean<DateBean> responseBean = GsonUtils.jsonToObject(response, type);
+			return responseBean;
+		} catch (JsonParseException e) {
+			LogUtils.d(mActivity, "约会计划列表解析失败：" + e.getMessage());
+			return null;
+		}
 	}
 
 	private void loadingDatePlans() {
@@ -170,18 +202,20 @@
 					mRefreshListView.onRefreshComplete();
 				}
 				dismissProgress();
-				if (StringUtils.isEmpty(response)) {
+				final ResponseBean<DateBean> responseBean = parseDatePlans(response);
+				if (responseBean == null) {
+					// An empty or unreadable reply is a failed load; loadedPage stays as it is.
 					ToastUtils.shortToast(mActivity, R.string.response_exception);
 				} else {
-					// The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-					// ResponseBean whose list elements are DateBean.
-					final Type type = new TypeToken<ResponseBean<DateBean>>() {
-					}.getType();
-					final ResponseBean<DateBean> responseBean = GsonUtils.jsonToObject(response, type);
 					String status = responseBean.getStatus();
 
 					if (StringUtils.equals(status, "1")) {
 						List<DateBean> DateList = responseBean.getObjlist();
+						// Page 1 counts as loaded even when it is empty; a pull-up page counts
+						// only when it brought rows.
+						if (!isPullUpToRefresh || (DateList != null && !DateList.isEmpty())) {
+							loadedPage = page;
+						}
 
 						if (DateList != null && !DateList.isEmpty()) {
 							noDatasTv.setVisibility(View.GONE);
@@ -202,9 +236,8 @@
 								noDatasTv.setVisibility(View.VISIBLE);
 								ToastUtils.shortToast(mActivity, R.string.response_no_datas);
 							} else if (isPullUpToRefresh) {	//上拉刷新，但没有数据了
-								// An empty pull-up leaves the list as it is and rolls the page
-								// back so that page can be asked for again.
-								page--;
+								// An empty pull-up leaves the list and loadedPage as they are,
+								// so the same page can be asked for again.
 								noDatasTv.setVisibility(View.GONE);
 								ToastUtils.shortToast(mActivity, R.string.response_no_more_datas);
 							} else {	//进来没数据
@@ -213,6 +246,8 @@
 							}
 						}
 					} else {
+						// A refused load leaves loadedPage alone, so the next pull-up asks for the
+						// page after the ones on screen.
 						String failDescribe = responseBean.getDescribe();
 						ToastUtils.shortToast(mActivity, StringUtils.isEmpty(failDescribe) ? getString(R.string.response_loading_failure) : failDescribe);
 					}
@@ -221,13 +256,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The error path mirrors success: it stops the pull indicator and undoes a
-				// pull-up's page increment.
+				// The error path stops the pull indicator as success does. The paging needs no
+				// repair, because loadedPage moves only when a page arrives.
 				if (isPullDownToRefresh || isPullUpToRefresh) {
 					mRefreshListView.onRefreshComplete();
-				}
-				if (isPullUpToRefresh) {
-					page--;
 				}
 				dismissProgress();
 				showError(error);
